The saved five-band preset list gives no sign of which preset is in use: every row shows only its id, so after choosing one the user has to remember it. Let the screen tell Equalizer5BandAdapter the current preset through a nullable `selectedId`, and make that row stand out, for screen readers too. Changing it should refresh only the affected rows, and the mark should survive a list reload. The screen should also be able to read `selectedPosition`, so that it can scroll there. Until an id is set, the list looks and behaves as it does today.

When a row is bound today, its name gets the preset's id and its divider is shown or hidden depending on whether the row is the last one. Nothing in the binding depends on which preset is active, and the adapter holds no state that could say so. With three presets called Rock, Jazz and Voice, the user sees three equal lines of text, whichever of them was applied last. The need is therefore a new piece of state together with a visual form for it.

The first question is who owns that state. A tap hands a position to `onClickAdapter`, so I could mark the tapped row inside the adapter. I decide against it, because a tap only reports a wish: the caller may refuse it, or may load a preset at start-up without any tap. If the adapter marked rows by itself, the mark could disagree with the sound. The caller sets the value, and the header comment says plainly that a tap alone does not.

The second question is whether to hold a position or an id. The list can be replaced through `updateList` or `setListEqualizer`, and a stored position would then point at whatever preset has moved into that place. The id is what the row displays, and it travels with the preset. So `selectedId` is a nullable `String`, where null means that no row is marked. Because it is independent of the list, a reload needs no extra handling: every row is bound again and compares its own id with `selectedId`.

Take the three presets with `selectedId` set to "Jazz". Today there is nothing to set, and positions 0, 1 and 2 all look alike. With the new lines, position 1 is drawn as selected and `selectedPosition` returns 1. If the caller then sets "Voice", the setter walks the list and notifies positions 1 and 2, while position 0 is left alone. Position 2 is the last row, so its divider is hidden, and it stays hidden because the selection refresh does not touch the divider.

Now suppose the caller reloads the list and Jazz has been deleted while `selectedId` is still "Jazz". No row matches, so nothing is marked and `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1. If a later reload brings Jazz back at position 0, that row is marked again and `selectedPosition` becomes 0. I prefer this to clearing the id during a reload, because the adapter would then silently throw away something that the caller told it.

The header comment says that every change rebinds all rows. That is acceptable when the list itself is replaced, but it is wasteful for a mark that affects at most the old and the new row. A plain `notifyItemChanged` would be narrower, yet the default item animator typically cross-fades a changed row between two view holders, which looks like a flicker on a simple highlight. Passing a payload avoids that, since the animator can then reuse the same holder. The comment has to be narrowed to changes of the list.

The payload needs the three-argument `onBindViewHolder`. When every payload is the selection marker, it only assigns `isSelected` on the row. In every other case, including an empty payload list, it calls `super`, which leads to the full two-argument binding. The full binding must assign `isSelected` as well, and it must assign false as readily as true. Otherwise a recycled view that once displayed Jazz would carry the highlight to another preset.

For the look, I could set colours directly in the binding, but then two binding paths would each have to know both the selected and the normal colours. The view's own selected state is a better carrier. `ItemsView` gets a `ColorStateList` for its name and a `StateListDrawable` as its background once, during construction, and after that a single boolean drives both. A `ViewGroup` passes its selected state on to its children, so the name follows the row. Accessibility services also read that state, so a screen reader can announce the row as selected without further code.

In the unselected state the background drawable has no matching entry and draws nothing, so an unmarked row keeps whatever lies behind it. The name falls back to white, which should be the colour it already has; that is worth a look when checking the screen. The marked row uses an amber name on a white tint with alpha 0x33, which is 20 percent. Because the background changes too, the mark does not rest on hue alone. The divider has its own opaque grey and is still drawn over the tint.

There are a few edge cases in the setter. Assigning the value it already holds returns early, so a caller may set it freely without causing a refresh. Nothing prevents two presets from having the same id as far as these lines go, so the setter notifies every matching row instead of stopping at the first one, and both are marked consistently. In that case `selectedPosition` gives the first of them. Like any notification, assigning the property must not happen while the `RecyclerView` is computing a layout; a click handler is a safe place.

Existing callers are not affected. `ViewMainFragment` creates the adapter with no arguments and calls `updateList()`, and a test reads `listEqualizerDTO` from it; the constructor and those members keep their form. As `selectedId` starts as null, `isRowSelected` returns false for every row. The fragment still has to assign the id of the preset it applies before a user sees a mark, and that belongs to the screen, which knows when a preset is really active.

A test should pin down that a new adapter marks nothing and reports `NO_POSITION`. With an `AdapterDataObserver` registered, moving from "Jazz" to "Voice" should report exactly positions 1 and 2, and setting "Voice" again should report nothing. Replacing the list should move `selectedPosition` along with the id. Finally, binding one holder first to the selected row and then to another should leave its `itemView.isSelected` false, which guards the recycling case.

@@ -1,14 +1,19 @@
 /*
  * Lists saved five-band equalizer presets by id, each row a line of text built in code over a thin
  * gray divider. Its data comes from Util.sharepreUti.getListEqualizer5Band when the adapter is
- * created or on updateList, or from setListEqualizer. Every change rebinds all rows. A tap hands
- * the row's position to onClickAdapter, which the caller looks up in the same list.
+ * created or on updateList, or from setListEqualizer. Every change of the list rebinds all rows.
+ * A tap hands the row's position to onClickAdapter, which the caller looks up in the same list.
+ * The row whose preset id equals selectedId is drawn as selected. The caller sets that id; a tap
+ * alone does not.
  */
 package com.ralrito.tools.volumebooster.equalizer.control.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +31,30 @@
 
 class Equalizer5BandAdapter : RecyclerView.Adapter<Equalizer5BandAdapter.ViewHolder>() {
     var onClickAdapter: OnClickAdapter? = null
+
+    /**
+     * Id of the preset to draw as selected, or null for none. It is kept when the list is replaced,
+     * so the preset is marked again wherever the new list holds it. Setting it refreshes only the
+     * rows that lose or gain the mark.
+     */
+    var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in listEqualizerDTO.indices) {
+                val id = listEqualizerDTO[position].id
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    /** Position of the first selected row, or RecyclerView.NO_POSITION if no row is selected. */
+    val selectedPosition: Int
+        get() = listEqualizerDTO.indices.firstOrNull { isRowSelected(it) }
+            ?: RecyclerView.NO_POSITION
+
     /**
      * The list is loaded in the constructor, so Util.sharepreUti must be initialized first;
      * otherwise the !! throws a NullPointerException.
@@ -54,6 +83,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = listEqualizerDTO[position].id
+        // Always assigned, so a recycled row does not keep the mark of its former preset.
+        holder.itemView.isSelected = isRowSelected(position)
         // The final row drops its divider so the list ends without a line; with 5 presets, that is
         // position 4.
         if (position == listEqualizerDTO.size - 1) {
@@ -67,9 +98,31 @@
         }
     }
 
+    /**
+     * A change of selectedId alone only updates the row's selected state; everything else stays as
+     * it was bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = isRowSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return selectedId != null && listEqualizerDTO[position].id == selectedId
+    }
+
     override fun getItemCount(): Int {
 
         return listEqualizerDTO.size
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_TEXT_COLOR = "#FFD54F"
+        private const val SELECTED_ROW_COLOR = "#33FFFFFF"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +159,18 @@
             tvName.maxLines = 2
             divider = View(context)
             divider.setBackgroundColor(Color.parseColor("#7B7B7B"))
+            // The row passes its selected state on to tvName, so isSelected on the row switches
+            // both colors. An unselected row has no background.
+            val selectedState = intArrayOf(android.R.attr.state_selected)
+            tvName.setTextColor(
+                ColorStateList(
+                    arrayOf(selectedState, intArrayOf()),
+                    intArrayOf(Color.parseColor(SELECTED_TEXT_COLOR), Color.WHITE)
+                )
+            )
+            val rowBackground = StateListDrawable()
+            rowBackground.addState(selectedState, ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)))
+            background = rowBackground
             orientation = VERTICAL
             addView(tvName, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // The divider height is a fixed 2 px, not scaled with the screen like the text.
